The reminders screen only works when there is at least one saved reminder. If it opens with an empty database, nothing is shown and tapping or holding rows never gets wired up for the rest of that screen's life. Deleting the last reminder makes the list reload against an empty result, which crashes. A non-empty list is also built twice on every start, and each reload leaves the previous result set open. The screen should treat "no reminders" as a normal state, show a short message in place of the list, and reload cleanly however often it refreshes.

Right now `loadList` fetches every reminder, hands the cursor to `startManagingCursor`, and then calls `cursor.getString(0)` before building a `SimpleCursorAdapter` over three of the `ReminderDatabase.COLUMNS`. The comment next to that read says it throws on an empty cursor. That is why `onCreate` and `onResume` each open a second cursor from `database.fetchAll()` just to test `isAfterLast()`, and only call `loadList` when that test fails. The guard exists only to protect a read whose result is thrown away.

The guard only covers those two callers. The long-click listener also calls `reminders.loadList()`, presumably straight after it deletes the held row. When that row was the last one, `loadList` runs against an empty cursor and the `getString(0)` call throws. So deleting your final reminder crashes the screen. This is the most serious defect here, and it happens in an ordinary flow.

The second weakness is in `onCreate`. `setListListeners` is only called inside the same `isAfterLast` check. A screen that starts with no reminders never gets click or long-click listeners. Any rows that later show up through `onResume` cannot be edited or deleted until the activity is recreated. The comment there already admits that later loads through `onResume` do not set listeners.

Third, `onResume` runs right after `onCreate`. The comment in `onResume` says a non-empty list is built twice on first start. Each build also calls `startManagingCursor` on a fresh cursor and never lets go of the old one. Over a session with many resumes, the activity collects one managed cursor per load. Only the newest is bound to the adapter, and the rest stay open until the activity is destroyed.

My plan is to make `loadList` safe to call in any state and then remove the workarounds built around it. I drop the `getString(0)` read, because nothing uses its value. A `SimpleCursorAdapter` over an empty cursor is valid as long as the cursor has the columns. The columns come from the query, not from any row, so an empty result still carries them. With that read gone, the `isAfterLast` pre-checks and their throwaway cursors in `onCreate` and `onResume` have nothing left to protect, so they go too.

For reloading, `loadList` keeps a reference to the cursor it is replacing. It fetches and manages the new one and installs the new adapter. Only then does it call `stopManagingCursor` on the old cursor and close it. The order matters: if the old cursor were closed while the old adapter was still attached, the list could try to draw from a closed cursor between the two steps. On the first call the field is still null, so a null check skips the release. The field keeps the name `cursor` and `loadList` keeps its package-visible `final` signature, so the listener classes that call it are unaffected.

I considered keeping the emptiness check and just adding it to the long-click path. That would leave the listener problem and the double load in place, and it would spread the same guard across more call sites. Making the method itself tolerate emptiness fixes every caller at once, including any future one.

For the empty state, an empty list on its own looks like a broken screen, so I want a short message. I can't reference any view ID in the layout beyond `listViewFromDB` and the item IDs. So I create a `TextView` in code, centred with `Gravity.CENTER`, and attach it with `addContentView`. It gets a `FrameLayout.LayoutParams` of wrap-content size with centre gravity, because the activity's content parent is a frame layout. Wrap-content keeps it from covering the whole screen. It is not clickable, so touches outside its bounds still reach the views beneath. I then pass it to the list's `setEmptyView`. `AdapterView` already toggles the list and the empty view based on `adapter.isEmpty()`, and it re-checks whenever the adapter changes. So `loadList` needs no visibility code of its own. Before the first adapter is set, `AdapterView` treats the null adapter as empty, which shows the message briefly until `onResume` loads. I keep the view in a field so it stays reachable. This needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`.

With `loadList` safe, the lifecycle becomes simple. `onCreate` sets the content view, shows the existing toast, opens the database, attaches the empty view and sets the listeners, always and exactly once. `onResume` becomes the single place that loads the list, and it calls `loadList` unconditionally before `super.onResume()`, as the current order has it. The header comment about loading only when a row exists, and the two inline comments about listeners and double building, become false, so I rewrite them. `onDestroy` stays as it is. Managed cursors are still closed by the activity, and the database is closed afterwards.

Here are two examples. First, a user holds the only reminder to delete it. Today the listener deletes the row and calls `loadList`, `fetchAll` returns zero rows, and `getString(0)` throws, so the activity dies. Under the new lines, `loadList` builds an adapter over the empty cursor and releases the previous cursor. The list then reports empty, and the centred message appears where the rows were. Second, the screen opens with two saved reminders. Today `onCreate` and `onResume` each load, leaving two managed list cursors, and the two guard cursors are opened and closed. Under the new lines there is one `fetchAll` in `onResume`, one managed cursor, and listeners set in `onCreate`.

Edge cases follow the same logic. If the screen opens empty and rows appear by a later resume, the listeners are already attached and the empty view hides itself when the new adapter has rows. If the activity is resumed many times, each reload releases the cursor it replaces, so at most one list cursor stays managed. Everything the callers pass today still works. The long-click listener still calls `loadList`, now without the crash risk, and the click listener still holds a `ScheduleReminders` reference.

A test should pin down three things. Calling `loadList` on an empty database must not throw and must leave the empty view visible. Deleting the last row through the long-click path must leave the activity alive and showing the message. After several resumes, every cursor except the current one must be closed. It is also worth checking that click and long-click listeners are present when the activity starts with zero rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved reminders from ReminderDatabase in a ListView. Tapping a row edits it, holding a
  * row deletes it, and the add button opens CourseNotification. The database opens in onCreate and
- * closes in onDestroy. Both onCreate and onResume load the list only when fetchAll returns a row,
- * because loadList reads the first row.
+ * closes in onDestroy. onResume loads the list, and loadList copes with an empty database by
+ * letting the list show a short message instead of rows.
  */
 package com.cynetra.fragments;
 
@@ -10,15 +10,20 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScheduleReminders extends Activity {
 
 	Cursor cursor;
 	ReminderDatabase database;
+	TextView emptyView;
 
 	private void openDatabase() {
 		database = new ReminderDatabase(this);
@@ -29,15 +34,29 @@
 		database.close();
 	}
 
+	private void attachEmptyView() {
+
+		emptyView = new TextView(this);
+		emptyView.setText("No reminders yet. Tap add to schedule one.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The list shows this view by itself whenever its adapter holds no rows.
+		ListView MyListView = (ListView) findViewById(R.id.listViewFromDB);
+		MyListView.setEmptyView(emptyView);
+
+	}
+
 	final void loadList() {
 
+		Cursor previous = cursor;
 		cursor = database.fetchAll();
-		// The activity takes over this cursor's lifecycle, so loadList never closes it.
+		// The activity manages this cursor until the next load replaces it. An empty cursor is
+		// fine here: the adapter only needs the columns, and the list then shows the empty view.
 		startManagingCursor(cursor);
-
-		// Reads column 0 of the current row. On an empty cursor this throws, which is why every
-		// caller checks for rows first.
-		cursor.getString(0);
 
 		String[] colsToDisplay = new String[] { ReminderDatabase.COLUMNS[1],
 				ReminderDatabase.COLUMNS[2], ReminderDatabase.COLUMNS[3] };
@@ -51,6 +70,12 @@
 
 		ListView MyListView = (ListView) findViewById(R.id.listViewFromDB);
 		MyListView.setAdapter(adapterItems);
+
+		// The old adapter is no longer attached, so the cursor it read from can be released.
+		if (previous != null) {
+			stopManagingCursor(previous);
+			previous.close();
+		}
 
 	}
 
@@ -80,16 +105,10 @@
 		Toast.makeText(this, "Tap And Hold to delete Reminder",Toast.LENGTH_SHORT).show();	
 		
 		openDatabase();
-		Cursor rows = database.fetchAll();
-		
-		
-		if (!rows.isAfterLast()){
-			loadList();
-			// Listeners are attached only when rows exist at creation. Later loads through
-			// onResume replace the adapter without setting listeners.
-			setListListeners();
-		}
-		rows.close();
+		attachEmptyView();
+		// Listeners are attached once, whether or not rows exist yet. Later loads through
+		// onResume only replace the adapter, and the listeners stay on the ListView.
+		setListListeners();
 		
 	}
 
@@ -101,13 +120,8 @@
 
 	@Override
 	protected void onResume() {
-		Cursor rows = database.fetchAll();
-		// Also runs right after onCreate, so a non-empty list is built twice on first start.
-		if (!rows.isAfterLast())
-		{
+		// Also runs right after onCreate, so this is the only place the list is first built.
 		loadList();
-		}
-		rows.close();
 		super.onResume();
 	}
 
